Settings made on the comment service client are silently ignored. Calling setUsername, setPassword, setTimeout, setMaintainSession or setPortName on the stub, or setting any other stub property, has no effect on the SOAP requests it sends. Each operation should honour whatever the caller configured on the stub, so authenticated or slow endpoints can actually be reached.

Every operation goes through createCall. That method builds a new Axis Call from the service, sets the target address from cachedEndpoint, the operation name, both ArticleComment type mappings and the return type, and nothing more. The org.apache.axis.client.Stub base class is where a caller records its configuration. setUsername and setPassword end up in cachedUsername and cachedPassword. setTimeout stores an Integer in cachedTimeout, setMaintainSession sets maintainSession and maintainSessionSet, setPortName stores cachedPortName, and any other _setProperty goes into the cachedProperties table. The stub only keeps these values; applying them is left to the code that builds the Call. Since createCall never reads them, each request runs with the Call's own defaults. The locator probably also sets a port name on the stub it hands out, and that setting is lost today too.

For example, a caller does stub.setTimeout(5000) and stub.setUsername("reader"), then calls getAllArticleComments. Today the resulting Call has no username and keeps its default timeout, so a protected endpoint rejects the request and a hung server blocks for the default time. With the fix, the same Call carries the username "reader" and a 5000 ms timeout before invoke runs. A stub with nothing configured behaves exactly as before: every copied value is null or unset, and the property table is empty.

createCall is the one place every operation passes through, so the copying belongs there, right after the endpoint address is set and before the operation-specific setup. That fixes getArticleComments, newArticleComment, saveArticleComment, __construct and getAllArticleComments together. One alternative is to build the Call with the base class's _createCall. That would still not apply the cached stub fields, and it would change how the Call is obtained from the service, so I keep the existing new Call(...) and copy the fields explicitly. Each optional value is applied only when it was actually set (non-null, or maintainSessionSet true). That way an unset stub field never overwrites a default the Call inherited from the Service, such as its maintain-session flag. The free-form properties are copied by enumerating cachedProperties keys and calling setProperty for each, which covers anything the named fields do not.

The fields used here are all protected members of Stub, and the class already writes to cachedEndpoint and service directly, so no new imports are needed. I qualify java.util.Enumeration in place, as the file already does for java.net.URL. No operation signature, namespace, type mapping or return cast changes. The class comment at the top says what createCall sets, so it has to mention the copied stub settings or it becomes inaccurate.

A test should build the stub against an Axis Service, set a timeout, username, password and an arbitrary property, and check that the Call used for an operation carries each of them. A second case should confirm that a stub with nothing set leaves the Call's maintain-session flag as the Service provided it.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy that turns each CommentManagerPortType call into an Axis SOAP RPC against the
  * endpoint given at construction. Every operation builds a fresh Call through createCall, which
- * sets the address, the operation name in NAMESPACE, the ArticleComment bean and array mappings,
- * and the return type. The operation then adds its IN parameters and invokes with the arguments in
+ * sets the address, applies the session, credential, timeout, port name and property settings made
+ * on the stub, then sets the operation name in NAMESPACE, the ArticleComment bean and array
+ * mappings, and the return type. The operation then adds its IN parameters and invokes with the arguments in
  * that same order, casting the result to the declared Java type.
  */
 package jp.ac.dorvivio.www.info.labs.aoyama.articleComment;
@@ -38,6 +39,28 @@
         // any other JAX-RPC Service fails here with a ClassCastException.
         Call _call = new Call((org.apache.axis.client.Service) service);
         _call.setTargetEndpointAddress(cachedEndpoint);
+        // The stub only records what callers configure on it; copy those settings onto the Call so
+        // that they actually govern the request. Unset values leave the Call's defaults alone.
+        if (maintainSessionSet) {
+            _call.setMaintainSession(maintainSession);
+        }
+        if (cachedUsername != null) {
+            _call.setUsername(cachedUsername);
+        }
+        if (cachedPassword != null) {
+            _call.setPassword(cachedPassword);
+        }
+        if (cachedTimeout != null) {
+            _call.setTimeout(cachedTimeout);
+        }
+        if (cachedPortName != null) {
+            _call.setPortName(cachedPortName);
+        }
+        java.util.Enumeration keys = cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            _call.setProperty(key, cachedProperties.get(key));
+        }
         _call.setOperationName(new QName(NAMESPACE, operation));
         // Both mappings are registered on every call so that single comments and arrays of them
         // serialize under the qualified names the service expects.
